Every time the favourite riding logs are reloaded while the screen is open, the list jumps back to the first log. A rider who has scrolled down a long list loses their place and has to find it again.

Reloading should keep the log at the top of the screen where it was, even if logs above it have come or gone. If that log is no longer a favourite, its nearest remaining neighbour should take its place. A list already at the top should stay there, and opening the screen afresh should behave as it does today.

The jump comes from how loadFavoriteLogs finishes. It copies every stored FavoriteRenbeRia, puts the copies into a fresh LogListAdapter and hands that to recyclerView.setAdapter. Setting a different adapter makes the RecyclerView drop all its rows, and a LinearLayoutManager with no rows and no pending target lays out from position 0. Nothing in the method records where the user was, so every reload ends at the top.

This matters because reloads also happen while someone is using the list. One caller notifies the adapter, then calls loadFavoriteLogs, then updateEmptyView, on a fragment that already has an adapter. That is a reload in the middle of a session, and the user sees the list leap away for a change that may concern a single log.

Take a list of 20 logs, T0 to T19, with T12 as the first visible row, 30 pixels of it scrolled off the top. Suppose T3 stops being a favourite and the list reloads. With the present lines the user lands on T0. I want them to land on T12, which now sits at position 11, still with 30 pixels hidden.

That example also rules out the simplest remedy, which is saving the layout manager's state, or the bare position, and putting it back. Position 12 in the shorter list is T13, so the content would slide by one log. The place has to be remembered by trip and not by index, and so I need the trip ID of each row.

The adapter holds detached copies, and I do not want to guess at a getter on the model. The stored field name is already used in requestTripStatus, which looks a log up by "tripID". I can read the same field through DynamicRealmObject while the rows are still managed, that is, before rm.close(). To keep one spelling of the name I put it in a constant and use it in both places; the lookup itself behaves as before.

The IDs then need to be tied to the rows. A parallel list of IDs would go wrong as soon as anything removed an entry from adapter.favoriteLogs directly, which other code can do because the field is accessible. An IdentityHashMap keyed by the copy itself avoids that: whichever row object sits at a position, its ID is found from the object. Identity is also safer than equality here, since I do not know how the model defines equals.

Before the reload, rememberVisibleTrip asks the layout manager for the first visible position and the decorated top of that row, less the list's top padding. In the example that is position 12 and offset -30. scrollToPositionWithOffset measures from the same edge, so the number goes back in unchanged. I use layout positions on purpose: after the caller's notifyDataSetChanged, adapter positions are unknown until the next layout, while layout positions still describe what is on screen.

The remembered trip may be the very one that has gone. I therefore record an ordered list of candidates: the first visible trip, the ones below it, then the ones above it from the nearest upwards. After the reload the first candidate that still exists wins. If T12 is removed, T13 takes the top at position 12 with offset 0, because the -30 belonged to T12 alone. If everything from T12 down is gone, T11 is chosen and the layout manager closes any gap at the bottom itself.

The top of the list deserves its own rule. If position 0 is fully in view, anchoring to it would push a newly added log above the screen, where the user would not notice it. In that case I leave the candidates empty, no scroll is requested, and the list starts at the first row as it does now. A list whose first row is partly scrolled off does get anchored, because its offset is negative.

Two reloads can come before the screen has been laid out once. After the first setAdapter there are no rows, so findFirstVisibleItemPosition gives NO_POSITION. If I treated that as "no place", the second reload would lose what the first had kept. So in that case I return early and keep the earlier candidates and offset. When no candidate matches, including when the new list is empty, I clear them so that an old place cannot come back much later.

A new view is different. onCreateView calls loadFavoriteLogs too, and if the fragment has had a view before, the candidates may date from that one. Android restores a view's own saved scroll state after creation, and a leftover scroll request of mine could compete with it. Clearing the candidates just before the first load keeps that path as it is: the fresh RecyclerView has no rows, so nothing is remembered and nothing is scrolled.

I considered keeping one adapter and computing row-by-row changes with DiffUtil. That would hold the position too, but it needs an exact old list and a content comparison for the model, and it changes when adapters and row holders are replaced. Callers may hold on to the adapter's objects, and I would rather not alter that. Installing a new adapter as now and then asking for a scroll keeps the method's contract: when it returns, the adapter field is set and holds the new copies.

The order inside loadFavoriteLogs matters. Remembering has to come first, while the old rows are on screen and the identity map still describes them. The map is then cleared and refilled from the new copies; copyFromRealm keeps the order of the results, so index i in one is index i in the other. The scroll request comes after setAdapter and stays pending until the next layout, so a further notifyDataSetChanged does not cancel it. A row with no trip ID is left out of the lookup and simply never matches. The extra cost is one field read per log, two maps and a list of trip IDs, which is small beside the full copy already made there.

A test should pin the example down: 20 logs, scrolled to T12 at -30, T3 removed, reload, and expect T12 at position 11 with the same offset. Further cases are T12 itself removed, giving T13 at the top; a list at the top with a log added, staying at position 0; two reloads without a layout between them, still giving T12; and all logs removed, after which a later reload starts at the top. It is also worth checking on a device that the tripID of each log is unique, as I assume; with duplicates the list would settle on the last of them.

@@ -2,7 +2,8 @@
  * Shows the user's favorite riding logs from Realm in a RecyclerView with swipe-to-refresh, and
  * asks the server for a log's status on request. onAttach opens a DatabaseManager that
  * requestTripStatus reuses, reopening it if its Realm was closed, and onDetach closes it.
- * loadFavoriteLogs copies every FavoriteRenbeRia row into a new LogListAdapter. onCreateView
+ * loadFavoriteLogs copies every FavoriteRenbeRia row into a new LogListAdapter and keeps the trip
+ * at the top of the screen in place when the list is reloaded. onCreateView
  * builds the list, wires the refresh and touch handlers, and registers a local FAVORITE_LOG_REVIEW
  * receiver that onDetach unregisters. requestTripStatus allows one request at a time through the
  * requesting flag and passes the reply to FavoriteTripStatusCallback.
@@ -27,11 +28,15 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
-import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import jp.co.valtenor.mce.rideologytheappV2.R;
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.api.TripsRestAPI;
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects.FavoriteRenbeRia;
@@ -81,6 +86,24 @@
     public boolean requesting;
     public boolean paused;
 
+    // Realm field that holds the trip ID of a stored log
+    private static final String TRIP_ID_FIELD = "tripID";
+
+    /**
+     * Trip ID of each row object given to the adapter by the last load. The key is the object
+     * itself, so a lookup stays right even if rows are taken out of the adapter's list.
+     */
+    private final Map<Object, String> tripIdsByLog = new IdentityHashMap<>();
+
+    /**
+     * Trips to look for after a reload, best match first: the first visible row, the rows below
+     * it, then the rows above it from the nearest up. Empty means the list starts at the top.
+     */
+    private final List<String> anchorTripIds = new ArrayList<>();
+
+    // Pixels from the top of the list to the first visible row, negative when it is partly hidden
+    private int anchorOffset = 0;
+
     /**
      * Both flags start false; onCreateView resets requesting again for each new view.
      */
@@ -122,7 +145,7 @@
         }
 
         // Load saved record
-        FavoriteRenbeRia log = (FavoriteRenbeRia) RealmQueries.findFirst(tripRepository.realm, FavoriteRenbeRia.class, "tripID", tripId);
+        FavoriteRenbeRia log = (FavoriteRenbeRia) RealmQueries.findFirst(tripRepository.realm, FavoriteRenbeRia.class, TRIP_ID_FIELD, tripId);
 
         // log is null when the trip is not stored locally; canDownloadDirectly then stays false.
         boolean canDownloadDirectly = false;
@@ -211,6 +234,9 @@
         getActivity();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.addItemDecoration(SpacingItemDecoration.createVinfoDecoration(getContext()));
+        // A place remembered for an earlier view must not compete with the scroll state that
+        // Android restores for this one.
+        this.anchorTripIds.clear();
         // Runs after setLayoutManager and before updateEmptyView, which reads the adapter this
         // call creates.
         loadFavoriteLogs();
@@ -272,18 +298,29 @@
 
     /**
      * Opens the default Realm, runs an AppHelper transaction, then copies every FavoriteRenbeRia
-     * row out before closing it. It installs a new adapter that holds those copies.
+     * row out before closing it. It installs a new adapter that holds those copies, then scrolls
+     * back to the trip that was at the top of the screen.
      */
     public final void loadFavoriteLogs() {
+        // Reads the rows on screen, so it has to run before the adapter is replaced.
+        rememberVisibleTrip();
+
         Realm rm = Realm.getDefaultInstance();
         // The transaction runs before the query, so the query sees its changes.
         rm.executeTransaction(new AppHelper(7));
 
         // Query the results and copy them out of Realm for the list
-        RealmQuery realmQuery = rm.where(FavoriteRenbeRia.class);
+        RealmResults<FavoriteRenbeRia> storedLogs = rm.where(FavoriteRenbeRia.class).findAll();
         // copyFromRealm makes detached copies; managed results would become unusable once rm is
-        // closed on the next step.
-        ArrayList favoriteLogs = new ArrayList(rm.copyFromRealm(realmQuery.findAll()));
+        // closed below.
+        ArrayList favoriteLogs = new ArrayList(rm.copyFromRealm(storedLogs));
+
+        // The copies are in the order of the results, so both share one index.
+        this.tripIdsByLog.clear();
+        for (int i = 0; i < favoriteLogs.size(); i++) {
+            DynamicRealmObject storedLog = new DynamicRealmObject(storedLogs.get(i));
+            this.tripIdsByLog.put(favoriteLogs.get(i), storedLog.getString(TRIP_ID_FIELD));
+        }
 
         rm.close();
 
@@ -299,5 +336,57 @@
         adapter.listActions = this;
 
         this.recyclerView.setAdapter(adapter);
+        // Stays pending until the next layout, which then starts from the remembered trip.
+        scrollToRememberedTrip();
+    }
+
+    /**
+     * Records which trip is at the top of the screen and the neighbours that can stand in for it.
+     */
+    private void rememberVisibleTrip() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // No rows are laid out yet, for example between two quick reloads. The place remembered
+        // by the earlier one is still the right one.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View firstRow = layoutManager.findViewByPosition(position);
+        this.anchorOffset = layoutManager.getDecoratedTop(firstRow) - this.recyclerView.getPaddingTop();
+        this.anchorTripIds.clear();
+        // A list at the very top stays there, so that logs added above the first row are seen.
+        if (position == 0 && this.anchorOffset >= 0) return;
+
+        List logs = (List) this.adapter.favoriteLogs;
+        for (int i = position; i < logs.size(); i++) {
+            this.anchorTripIds.add(this.tripIdsByLog.get(logs.get(i)));
+        }
+        for (int i = Math.min(position, logs.size()) - 1; i >= 0; i--) {
+            this.anchorTripIds.add(this.tripIdsByLog.get(logs.get(i)));
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered trip that is still in the list. Without one, the list starts
+     * at the top.
+     */
+    private void scrollToRememberedTrip() {
+        List logs = (List) this.adapter.favoriteLogs;
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < logs.size(); i++) {
+            String tripId = this.tripIdsByLog.get(logs.get(i));
+            if (tripId != null) positions.put(tripId, i);
+        }
+
+        for (int i = 0; i < this.anchorTripIds.size(); i++) {
+            Integer position = positions.get(this.anchorTripIds.get(i));
+            if (position != null) {
+                // The offset belongs to the first visible row; a stand-in goes to the top edge.
+                int offset = (i == 0) ? this.anchorOffset : 0;
+                ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+        // None of the trips is left, so the old place must not be used by a later reload.
+        this.anchorTripIds.clear();
     }
 }
